The dictionary picker always opens at the first entry, so with a long list users must scroll down again to reach the entry that is already in effect. Let a caller choose which entry is in view when the picker opens, or bring one into view while it is open. Callers that ask for nothing should see no change.

When the dialog is built, the list gets a fresh LinearLayoutManager and a fresh adapter over mData, and nothing tells it where to start. It therefore begins at the first row every time. That is fine for a handful of entries. When a form already holds a value far down a long dictionary, though, the user has to find it again by hand. The caller probably knows the index, but has no supported way to pass it on.

I take a plain position instead of a DictBean. Looking up a bean would depend on how DictBean compares, which still has to be checked, whereas a position means the same thing to the caller's list and to the adapter. A further constructor parameter would not suit every caller: one activity creates the picker with null data and calls setData afterwards, so it has no index to give at construction. A setter that follows setData's pattern covers both moments. It only stores the value while adapter is null, and scrolls at once when the list already exists.

With 40 entries and a wanted position of 25, the picker today opens on entry 0. With the new lines, the layout manager receives 25 before its first layout and opens with that entry in view. If nothing is set, the field is 0, the check for a value above zero fails, and no scroll is requested. A caller passing the -1 that indexOf returns for a missing entry also gets the ordinary opening. An index past the end needs no guard of its own, because LinearLayoutManager ignores a pending position outside the adapter's range.

While the dialog is open, 0 has to work as a way back to the top, so the setter scrolls without that check. The position also survives a later setData call, so a caller who swaps the list and shows the picker again should set it anew; the method comment needs to say so. Tests should pin down the untouched default, a position set before showing, one set while open, and -1.

@@ -49,6 +49,10 @@
     public List<DictBean> mData;
     public SingleSelectDictAdapter adapter;
     public DialogCheckTipsBinding mBinding;
+    /**
+     * Index in mData of the entry in view when the dialog opens; 0 opens at the top.
+     */
+    public int startPosition;
 
     public SingleSelectDictFragment() {
     }
@@ -78,6 +82,18 @@
         }
     }
 
+    /**
+     * Brings the entry at this index into view, at once if the list exists, otherwise when the
+     * dialog opens. An index outside the list is ignored. setData does not reset it, so set it
+     * again when the entries change.
+     */
+    public void setStartPosition(int position) {
+        this.startPosition = position;
+        if (adapter != null) {
+            mBinding.rvPeopleSelect.scrollToPosition(position);
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -99,6 +115,9 @@
         mBinding.rvPeopleSelect.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new SingleSelectDictAdapter(mData, this);
         mBinding.rvPeopleSelect.setAdapter(adapter);
+        if (startPosition > 0) {
+            mBinding.rvPeopleSelect.scrollToPosition(startPosition);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(mBinding.getRoot());
         return builder.create();
